Database help stays in the language that was the default when help was first opened, even if the default locale changes later in the session. Help opened after such a change should follow the new locale. If that language cannot be prepared, the help already available should keep working.

The initialize method asks the help engine for a directory only while m_dbHelpDir is null, and passes Locale.getDefault() in that one call. After the first success the field is never null again, so the default locale is not consulted any more. The cached directory depends on a locale, but nothing records which one, and that is the cause of the stale language.

I want to remember the locale beside the directory and unpack again when the current default differs from it. Clearing the directory from whatever code changes the locale would also work, but it would need a new entry point that every such place must remember to call. Asking the engine on every call would give up the reuse that the null check provides. Comparing locales inside initialize keeps the decision under the existing lock. I read the default once into a local, so the locale that is compared, passed and stored is the same object value throughout.

Suppose the first call runs under en_US and a later one under fr_FR. Today the second call skips the block and the en_US directory stays. With the change, fr_FR does not equal the stored en_US, so the engine is called with fr_FR and both fields move on together. A third call under fr_FR finds them equal and does no work, just as repeated calls under en_US do now.

Failure needs care, because a second unpack can now fail where none was attempted before. With no directory yet, the exception must still propagate. With an earlier directory in hand, I log a warning and keep it; the stored locale stays en_US, so the next call tries fr_FR again. A test should pin down the switch, the reuse under an unchanged locale, and both failure cases. It still has to be checked that the engine itself does not hold on to its first result for the same jar.

@@ -32,6 +32,9 @@
 
     /** The directory where the contents of the help jar have been unpacked from the help jar, or null if not loaded */
     private static File m_dbHelpDir = null;
+
+    /** The default locale for which m_dbHelpDir was unpacked, or null if not loaded */
+    private static Locale m_dbHelpLocale = null;
 
     /** Display the target topic; exception-free */
     public static void displayHelpTopic(String target, Component parent)
@@ -99,17 +102,24 @@
     /** Ensures that the help files have been unpacked. A global lock is used for synchronization. */
     private synchronized static void initialize() throws AcsHelpEngine.AcsHelpInitException
     {
-        // The directory is cached only after a successful unpack, so a failed attempt is retried
-        // on the next call.
-        if (null == m_dbHelpDir)
+        // The directory is cached with its locale, and only after a successful unpack, so a failed
+        // attempt is retried on the next call and a changed default locale is picked up.
+        final Locale locale = Locale.getDefault();
+        if (null == m_dbHelpDir || !locale.equals(m_dbHelpLocale))
         {
             try
             {        
-                m_dbHelpDir = AcsHelpEngine.initializeHelp(DB_HELP_JAR,DB_HELP_DIR,Locale.getDefault());
+                m_dbHelpDir = AcsHelpEngine.initializeHelp(DB_HELP_JAR,DB_HELP_DIR,locale);
+                m_dbHelpLocale = locale;
             }
             catch (AcsHelpEngine.AcsHelpInitException e)
             {
-                throw e;
+                if (null == m_dbHelpDir)
+                {
+                    throw e;
+                }
+                // Help unpacked for the earlier locale is still better than no help at all.
+                AcsLogUtil.logWarning(e);
             }
         }
 
